The active file name is recognised in two different ways within the same request. The blank-sort default to "L" compares the whole name, while the ORDER BY columns and the extended-description lookup look at the name from position 3. So whatever the name looks like, one of these steps never runs. A bare "GMCOLL/0" gets its default but no ordering, and a prefixed name gets ordering but no default. Every file-dependent step should recognise the file once and in the same way, whichever of the two forms arrives. The ordering rules, now spread over long nested branches, should be easier to read and extend.

upd_rice has three steps that depend on the active file. The first sets a blank sort row 6 to "L". It tests `fileName.eq("GMCOLL/0")` and `fileName.eq("GMRIMO/0")` against the whole 15-character field. The second appends ORDER BY columns, and the third fetches the extended description for GMBASE/0. Both of these test `fileName.qSubst(3, 10)`, which is the ten characters starting at position 3. The comment on the fileName field even says so: it is compared once as a whole and elsewhere from position 3.

These two tests cannot both match the same value. If imp1 returns "GMCOLL/0", the whole-field test matches. Positions 3 to 12 then hold "COLL/0" followed by blanks, so no ORDER BY column is ever appended and entry 2 of sqlClauses stays empty. If the name arrives with two leading characters before "GMCOLL/0", the ordering and the GMBASE lookup work, but the default "L" is never written back into row 6. For any given caller, one of the file-dependent steps is dead code.

Which form the caller really uses depends on what the P1 attribute holds. That probably differs with how the program is invoked, and I do not want to bet on one. Instead, imp1 derives the file once and the rest of the program reads only that result. It tries the ten characters from position 3 first, since three of the five comparisons use that form. If they are not a known name, it tries the whole field. If neither matches, the result stays blank and no file-specific step runs, which is what an unknown file gets today. I keep the result in a new 10-character field, fileKey, and leave fileName as it is. fileName is one of the program's fields and may be inspected elsewhere, so changing its content would be the wrong move.

A small static helper, isKnownFile, lists the three names: GMCOLL/0, GMRIMO/0 and GMBASE/0. Both candidate forms go through it after qTrim. For the whole-field form I test the trimmed fileName itself before copying it into the shorter fileKey. That way a longer name whose first ten characters happen to spell a known file is not accepted through truncation.

Once the file is recognised this way, the ORDER BY section is worth rewriting too. Today it is about sixty lines of nested if/else for two files, two sort codes and, for GMRIMO/0, two column families chosen by row 12. Each branch repeats `£pr_ord(..., 0)` four or five times. Adding a file or a sort code means copying another branch.

I split the ordering into two parts. The program-state part stays in upd_rice. It reduces row 6 to a sort code: "L" when the row equals "L" or " ", "T" when it equals "T", and empty otherwise. This uses exactly the same eq tests as today, so whatever padding eq tolerates is tolerated in the same way. It also computes whether row 12 is non-blank with `!eq(" ")`, the negation of the existing test. The column lists move into a static orderColumns(file, useRColumns, sortCode) that returns an array. upd_rice then loops over that array and calls £pr_ord with posads 0, as every call does now, so no DESC is ever added. An unknown file or an empty sort code returns an empty array, which keeps the current "any other value adds no ordering".

I thought about folding the row 6 and row 12 decisions into the helper by passing the £11m rows in. I keep the helper static and free of g11Module instead. That way the column tables can be read, and tested, as plain data.

The column orders have to match the current branches exactly. GMCOLL/0 with "L" gives Z§CDMG, Z§LIVE, Z§STAC, Z§TCON. With "T" it gives Z§CDMG, Z§TCON, Z§LIVE, Z§STAC. GMRIMO/0 with blank row 12 and "L" gives T£CDMG, T£LIVE, T£STAT, T£TIDM. With "T" it gives T£CDMG, T£TIDM, T£TORI, T£LIVE, T£STAT, which is five columns. With row 12 filled, the R£ family follows the same pattern with R£TIRM in place of T£TIDM. £pr_ord joins them with commas, so the text in sqlClauses entry 2 is the same as before whenever the file was already recognised.

The default-"L" step changes to `fileKey.eq("GMCOLL/0") || fileKey.eq("GMRIMO/0")` with a single inner body. The two old branches had identical bodies. The GMBASE test becomes `fileKey.eq("GMBASE/0")`. The comment on fileName, which described the two comparison styles, now says that imp1 derives fileKey from it. The comment in _main said upd_rice decides from fileName, so it now points at the recognised file. imp1's own comment describes the added step.

Here is the first example. fileName is "GMCOLL/0", row 6 is blank and row 12 is irrelevant. Today row 6 becomes "L", but the ordering test sees "COLL/0", so sqlClauses entry 2 stays "". With the change, fileKey is "GMCOLL/0", row 6 becomes "L", the sort code is "L", and entry 2 becomes "Z§CDMG,Z§LIVE,Z§STAC,Z§TCON". If the same request carries "GMBASE/0" instead and row 11 holds a code with no error, the extended description is now fetched. Today it never is for the bare name.

Here is the second. fileName is two characters followed by "GMRIMO/0", and rows 6 and 12 are blank. Today row 6 stays blank, but the ordering still treats blank like "L" and gives "T£CDMG,T£LIVE,T£STAT,T£TIDM". With the change the ORDER BY text is identical, but row 6 is now returned to the caller as "L". This is a visible difference in £11m, and it is exactly the default the existing code intended for these files.

Some edge cases stay as they are. A row 6 value other than blank, "L" or "T" still gives no ordering, and a non-blank row 12 on GMCOLL/0 is still ignored. A fileName that matches neither form leaves fileKey blank, so none of the three file steps runs. When the two-character-prefixed form is a known name, it wins over the whole field. This can only matter if a value is known in both forms, and none of the three names can be.

imp1 runs once per call, before dispatch, so fileKey is always fresh when upd_rice reads it. load_pre does not look at the file at all.

A test should fix the following. Each of the three names, given both bare and with a two-character prefix, is recognised the same way. Row 6 receives "L" in both forms for GMCOLL/0 and GMRIMO/0. The six ORDER BY strings match the lists above character for character, including the five-column "T" variants. Row 6 values such as "X" leave entry 2 empty. An unknown name produces no ordering, no default and no description lookup.

@@ -125,11 +125,16 @@
     @DataDef(dimension = 500)
     private QArray<QIndicator> clauseIndicators;
     /**
-     * Filled by imp1. upd_rice compares it once as a whole and elsewhere from position 3 for 10
-     * characters.
+     * Filled by imp1, which also derives fileKey from it; upd_rice reads only fileKey.
      */
     @DataDef(length = 15)
     private QCharacter fileName;
+    /**
+     * Recognised active file, taken from fileName position 3 for 10 characters or, failing that,
+     * from the whole fileName. Blank when neither form is a known file.
+     */
+    @DataDef(length = 10)
+    private QCharacter fileKey;
     @DataDef(length = 30000, varying = true)
     private QCharacter paramList;
 
@@ -502,7 +507,7 @@
     @Main
     public void _main() {
 
-        // Must run first, because upd_rice decides ordering and lookup from fileName.
+        // Must run first, because upd_rice decides ordering and lookup from the file it recognises.
         imp1();
 
         if (functionCode.eq("LOAD_PRE") || functionCode.eq("RIC_PRE"))
@@ -551,19 +556,13 @@
             g11Module.£11m.get(10).eval(g11Module.£11m.get(3));
         }
 
-        // A blank sort row 6 defaults to "L" for these two file names, which selects the L
-        // ordering further down.
-        if (fileName.eq("GMCOLL/0"))
+        // A blank sort row 6 defaults to "L" for these two files, which selects the L ordering
+        // further down.
+        if (fileKey.eq("GMCOLL/0") || fileKey.eq("GMRIMO/0"))
         {
             if (g11Module.£11m.get(6).eq(""))
                 g11Module.£11m.get(6).eval("L");
         }
-        else
-            if (fileName.eq("GMRIMO/0"))
-            {
-                if (g11Module.£11m.get(6).eq(""))
-                    g11Module.£11m.get(6).eval("L");
-            }
         
         startDate.clear();
         endDate.clear();
@@ -616,69 +615,18 @@
             }
         }
         // Sort row 6 picks the column order: "L" or blank puts level before type, and "T" puts
-        // type first. Any other value adds no ordering.
-        if (fileName.qSubst(3, 10).eq("GMCOLL/0"))
-        {
-            if (g11Module.£11m.get(6).eq("L") || g11Module.£11m.get(6).eq(" "))
-            {
-                £pr_ord("Z§CDMG", 0);
-                £pr_ord("Z§LIVE", 0);
-                £pr_ord("Z§STAC", 0);
-                £pr_ord("Z§TCON", 0);
-            }
-            else
-                if (g11Module.£11m.get(6).eq("T"))
-                {
-                    £pr_ord("Z§CDMG", 0);
-                    £pr_ord("Z§TCON", 0);
-                    £pr_ord("Z§LIVE", 0);
-                    £pr_ord("Z§STAC", 0);
-                }
-        }
+        // type first. Any other value adds no ordering. For GMRIMO/0, a blank row 12 orders on
+        // the T£ columns and a non-blank row 12 orders on the R£ columns.
+        String sortCode = "";
+        if (g11Module.£11m.get(6).eq("L") || g11Module.£11m.get(6).eq(" "))
+            sortCode = "L";
         else
-            if (fileName.qSubst(3, 10).eq("GMRIMO/0"))
-            {
-                // For the second file, a blank row 12 orders on the T£ columns and a non-blank row
-                // 12 orders on the R£ columns.
-                if (g11Module.£11m.get(12).eq(" "))
-                {
-                    if (g11Module.£11m.get(6).eq("L") || g11Module.£11m.get(6).eq(" "))
-                    {
-                        £pr_ord("T£CDMG", 0);
-                        £pr_ord("T£LIVE", 0);
-                        £pr_ord("T£STAT", 0);
-                        £pr_ord("T£TIDM", 0);
-                    }
-                    else
-                        if (g11Module.£11m.get(6).eq("T"))
-                        {
-                            £pr_ord("T£CDMG", 0);
-                            £pr_ord("T£TIDM", 0);
-                            £pr_ord("T£TORI", 0);
-                            £pr_ord("T£LIVE", 0);
-                            £pr_ord("T£STAT", 0);
-                        }
-                }
-                else
-                    if (g11Module.£11m.get(6).eq("L") || g11Module.£11m.get(6).eq(" "))
-                    {
-                        £pr_ord("R£CDMG", 0);
-                        £pr_ord("R£LIVE", 0);
-                        £pr_ord("R£STAT", 0);
-                        £pr_ord("R£TIRM", 0);
-                    }
-                    else
-                        if (g11Module.£11m.get(6).eq("T"))
-                        {
-                            £pr_ord("R£CDMG", 0);
-                            £pr_ord("R£TIRM", 0);
-                            £pr_ord("R£TORI", 0);
-                            £pr_ord("R£LIVE", 0);
-                            £pr_ord("R£STAT", 0);
-                        }
-            }
+            if (g11Module.£11m.get(6).eq("T"))
+                sortCode = "T";
+        for (String column : orderColumns(fileKey.qTrim().s(), !g11Module.£11m.get(12).eq(" "), sortCode))
+            £pr_ord(column, 0);
         // The extended description is fetched only when row 11 holds a code and has no error yet.
-        if (fileName.qSubst(3, 10).eq("GMBASE/0"))
+        if (fileKey.eq("GMBASE/0"))
         {
             // acquisizione descrizione estesa articolo
             if (g11Module.£11e.get(11).eq("") && g11Module.£11m.get(11).ne(""))
@@ -709,12 +657,56 @@
     }
 
     /**
-     * Reads attribute P1 of the parameter text £uibpa through jaxModule; _main calls this before
-     * any function is dispatched.
+     * True for the file names that upd_rice handles specifically.
+     */
+    private static boolean isKnownFile(String name) {
+        return name.equals("GMCOLL/0") || name.equals("GMRIMO/0") || name.equals("GMBASE/0");
+    }
+
+    /**
+     * ORDER BY columns for a recognised file and a sort code: "L" puts level before type, "T"
+     * puts type first, and any other code or file gives no columns. For GMRIMO/0, useRColumns
+     * selects the R£ columns instead of the T£ ones.
+     */
+    private static String[] orderColumns(String file, boolean useRColumns, String sortCode) {
+        if (file.equals("GMCOLL/0")) {
+            if (sortCode.equals("L"))
+                return new String[] { "Z§CDMG", "Z§LIVE", "Z§STAC", "Z§TCON" };
+            if (sortCode.equals("T"))
+                return new String[] { "Z§CDMG", "Z§TCON", "Z§LIVE", "Z§STAC" };
+        } else if (file.equals("GMRIMO/0")) {
+            if (!useRColumns) {
+                if (sortCode.equals("L"))
+                    return new String[] { "T£CDMG", "T£LIVE", "T£STAT", "T£TIDM" };
+                if (sortCode.equals("T"))
+                    return new String[] { "T£CDMG", "T£TIDM", "T£TORI", "T£LIVE", "T£STAT" };
+            } else {
+                if (sortCode.equals("L"))
+                    return new String[] { "R£CDMG", "R£LIVE", "R£STAT", "R£TIRM" };
+                if (sortCode.equals("T"))
+                    return new String[] { "R£CDMG", "R£TIRM", "R£TORI", "R£LIVE", "R£STAT" };
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads attribute P1 of the parameter text £uibpa through jaxModule and derives fileKey from
+     * it; _main calls this before any function is dispatched.
      */
     public void imp1() {
         // Carica file attivo
         fileName.eval(jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "P1", "", null, null));
+        // The name is recognised from position 3 first and then as a whole; an unknown name
+        // leaves fileKey blank, so no file-specific step runs.
+        fileKey.eval(fileName.qSubst(3, 10));
+        if (!isKnownFile(fileKey.qTrim().s()))
+        {
+            if (isKnownFile(fileName.qTrim().s()))
+                fileKey.eval(fileName);
+            else
+                fileKey.clear();
+        }
     }
 
 }
